The pm25 markers take their icon from the hash code of the cluster or item, not from the value they should show. When a marker is updated, it gets whatever icon was stored under that hash. A value that has changed in the meantime therefore keeps its old number and color, two markers with equal hashes can show each other's reading, and a hash with nothing stored loses the circle altogether. Markers should always show the number and pollution color of their current value, on first render and on update, without drawing identical icons again.

The job of this renderer is to show a pm25 reading as a tinted circle with a number inside. The before-render hooks do that correctly, because they take the current value, pass it to `createIcon` and hand the result to `markerOptions`. The updated hooks do not look at a value at all. `onClusterUpdated` reads `clusterIcons[id]` and `onClusterItemUpdated` reads `itemIcons[id]`, where `id` is only a hash code. What a marker shows after an update therefore depends on what was drawn earlier under that hash.

This goes wrong in three ways. The first is a stale reading: if the value changes while the hash stays the same, the updated hook puts the old picture back. Whether that happens depends on how `MarkerItem` and the cluster compute their hash codes, which still has to be checked. The hook is wrong in either case, because it is called to refresh the marker and never asks what the marker should now display.

The second is a collision. A hash code is not an identity, so two different items can share one, and `itemIcons.put` then overwrites the first entry with the second. When the first item is updated later, it receives the icon of the second. On a pollution map this is worse than a missing marker, since the reading looks plausible and nothing tells the user that it belongs to another place.

The third is a missing entry. If the hash has changed since the marker was first rendered, the `SparseArray` returns null and `marker.setIcon(null)` brings back the default map pin. If the hash does include the value, a changed value leads to this third failure instead of the first, unless the library treats the object as a new cluster and renders it from scratch. No choice of hash makes the present lookup right in all cases.

The cause is the key, so the key is what I want to change. An icon is fully determined by two things: the tint, which comes from `formatAxis` and `Color.parseColor`, and the label, which is the value truncated to an integer. I put these two into a small private data class, `IconAppearance`, and keep a single map from appearance to `BitmapDescriptor`. An entry then fits any marker that should look that way, and the question of which object it was drawn for no longer arises.

A simpler fix would be to draw again in both updated hooks and drop the stored icons. That would be correct, but the file stores its icons so that updates need no new bitmap, and updates probably come in large numbers when the camera moves. Another fix would be to keep the two arrays and draw only when the lookup returns null. That would cure the default pin but leave both the stale reading and the collision in place.

It is tempting to key on the label alone, but that would be a mistake. `createIcon` passes the untruncated value to `formatAxis`, so 35.2 and 35.8 both print "35" while a level boundary between them would give them different colors. With the label as the only key, whichever was drawn first would decide the color of both. I also use the parsed color `Int` and not the string, so that two spellings of one color share an icon.

The work in `createIcon` therefore splits in two. `appearanceOf` turns a value into tint and label with the same calls as today, and `createIcon` draws a given appearance with the same background, image view and generator calls in the same order. `iconFor` joins them: it computes the appearance, looks it up, and draws only if that appearance is new. All four hooks then go through `iconFor`, so first render and update cannot disagree about a value.

Take a cluster whose largest value is 35.8. On first render the present lines draw "35" in the color for 35.8 and store it under the cluster's hash. If that largest value becomes 80.2 and the hash does not move, `onClusterUpdated` sets the "35" icon again. Under the new lines the hook calls `getMaxValue` again, gets 80.2, and sets an icon labelled "80" in the color that `formatAxis` returns for 80.2.

Take also two items with values 12.4 and 60.0 whose hash codes happen to be equal. At present the second `put` replaces the first, so an update of the 12.4 item shows "60". With the new key the entries are the "12" label with its tint and the "60" label with its tint, so each item finds its own. Two items at 12.4 and 12.7 in the same level share one descriptor, which is harmless because their icons would look identical.

The updated hooks now do a little more than an array lookup. They call `formatAxis` and `Color.parseColor`, and the cluster hook also needs the maximum over its members again. That is the price of knowing the current value, and it is small next to drawing a bitmap. One consequence is that a color string which `parseColor` rejects can now also throw from an updated hook. I do not catch it, because the before-render hooks let the same exception through today.

Storage also behaves better. The two arrays gain an entry for each new cluster or item hash, and nothing in the hooks ever removes one, so new groupings keep adding descriptors. The new map grows only with distinct pairs of tint and label, and the truncated readings probably cover a few hundred integers at most. I see no need for an eviction rule. The constructor stays as it is, so `MapActivity`, `RecordFragment` and the Java test, which all pass four arguments, are unaffected.

A test should pin down what the marker shows and not how icons are stored. It should render a cluster, raise the value of a member, call `onClusterUpdated` and check that the icon matches one freshly made for the new value. The same check belongs on the item hooks. A second case should use two values with the same integer part on either side of a level boundary and expect different icons. A third should call an updated hook for an object that was never rendered and expect a non-null icon.

@@ -1,10 +1,11 @@
 /*
  * Draws pm25 markers for MarkerItem clusters and items as circles tinted by pollution level, with
- * the value printed inside. createIcon turns a value into a bitmap: PollutantRepository maps the
- * value to a color string, the shared background drawable is tinted with that color, and
- * clusterIconGenerator renders the truncated number over it. Each before-render hook caches the
- * resulting descriptor by hash code in a SparseArray. The matching updated hook then reapplies
- * that cached icon to the existing marker instead of drawing again.
+ * the value printed inside. appearanceOf turns a value into what its marker shows:
+ * PollutantRepository maps the value to a color string, and the number is truncated to make the
+ * label. createIcon draws such an appearance by tinting the shared background drawable and letting
+ * clusterIconGenerator render the label over it. Every hook, before-render and updated alike, asks
+ * iconFor for the icon of the current value. iconFor draws each appearance once and keeps the
+ * descriptor, so markers that look the same share it.
  */
 package com.ixvinix.myair.map
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -46,24 +46,42 @@
 
     private val backgroundDrawable: Drawable
     /**
-     * Keyed by MarkerItem hash code, so two items with equal hashes overwrite each other's entry.
+     * Everything that tells one icon from another: the tint of the circle and the number in it.
+     * The label alone is not enough, because a level boundary can lie between two values that
+     * truncate to the same number.
      */
-    private val itemIcons = SparseArray<BitmapDescriptor>()
+    private data class IconAppearance(val tint: Int, val label: String)
+
     /**
-     * Keyed by Cluster hash code and filled only in onBeforeClusterRendered.
+     * Icons drawn so far, for clusters and items together. Keyed by what the icon shows and not by
+     * the marker it was drawn for, so an entry fits every marker with that appearance.
      */
-    private val clusterIcons = SparseArray<BitmapDescriptor>()
+    private val icons = HashMap<IconAppearance, BitmapDescriptor>()
     private val profileImage: ImageView
-    private fun createIcon(marker: Double): Bitmap {
+
+    private fun appearanceOf(value: Double): IconAppearance {
         // The returned string goes to Color.parseColor, which throws IllegalArgumentException for
         // a string it cannot parse.
-        val levelColor = polluterLightUtil.formatAxis(PollutantType.PM25.apiName, marker.toFloat())
-        val mutableDrawable =
-            DrawableExtKt.tintColor(backgroundDrawable, Color.parseColor(levelColor))
+        val levelColor = polluterLightUtil.formatAxis(PollutantType.PM25.apiName, value.toFloat())
+        // The label is the value truncated toward zero, so 35.8 becomes "35" and 0.9 becomes "0".
+        return IconAppearance(Color.parseColor(levelColor), value.toInt().toString())
+    }
+
+    private fun createIcon(appearance: IconAppearance): Bitmap {
+        val mutableDrawable = DrawableExtKt.tintColor(backgroundDrawable, appearance.tint)
         profileImage.setImageDrawable(backgroundDrawable)
         clusterIconGenerator.setBackground(mutableDrawable)
-        // The label is the value truncated toward zero, so 35.8 becomes "35" and 0.9 becomes "0".
-        return clusterIconGenerator.makeIcon(marker.toInt().toString())
+        return clusterIconGenerator.makeIcon(appearance.label)
+    }
+
+    /**
+     * Returns the icon for a value, drawing it only if no marker has looked like this before.
+     */
+    private fun iconFor(value: Double): BitmapDescriptor {
+        val appearance = appearanceOf(value)
+        return icons.getOrPut(appearance) {
+            BitmapDescriptorFactory.fromBitmap(createIcon(appearance))
+        }
     }
 
     /**
@@ -79,33 +97,22 @@
         cluster: Cluster<MarkerItem>,
         markerOptions: MarkerOptions
     ) {
-        val id = cluster.hashCode()
-        val marker = getMaxValue(cluster)
-        val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(createIcon(marker))
-        clusterIcons.put(id, bitmapDescriptor)
-        markerOptions.icon(bitmapDescriptor);
+        markerOptions.icon(iconFor(getMaxValue(cluster)))
     }
 
     override fun onClusterUpdated(cluster: Cluster<MarkerItem>, marker: Marker) {
-        val id = cluster.hashCode()
-        // Reuses the icon stored when this cluster was first rendered. A hash with no stored entry
-        // returns null from the SparseArray.
-        marker.setIcon(clusterIcons[id])
+        // The members may have changed since the marker was rendered, so the maximum is taken anew.
+        marker.setIcon(iconFor(getMaxValue(cluster)))
     }
 
     override fun onBeforeClusterItemRendered(item: MarkerItem, markerOptions: MarkerOptions) {
-        val id = item.hashCode()
-        val marker = item.value
-        val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(createIcon(marker))
-        itemIcons.put(id, bitmapDescriptor)
-        markerOptions.icon(bitmapDescriptor);
+        markerOptions.icon(iconFor(item.value))
 
     }
 
     override fun onClusterItemUpdated(item: MarkerItem, marker: Marker) {
-        val id = item.hashCode()
-        // Reapplies the descriptor cached for this item's hash in onBeforeClusterItemRendered.
-        marker.setIcon(itemIcons[id])
+        // Follows the item's current value, which may differ from the one first rendered.
+        marker.setIcon(iconFor(item.value))
     }
 
     init {
